When `ComposeContentWrapper` is built with an argument that does not suit its `kind`, `invoke` fails with a bare cast error. That error does not say which kind was being rendered or which of `value`, `callback` and `extra` was wrong. A `kind` outside 0 to 4 is not rejected at all and is treated as the embroidery input field. Make these failures state the kind, the field, and the expected and actual types, and make an unknown kind fail clearly. Mismatches should keep their present exception types, and correctly built wrappers must render as before.

`invoke` picks a widget by `kind` and casts `value`, `callback` and `extra` directly in the argument list of each call. The three fields hold a different type for each kind, so the compiler cannot catch a wrapper that is built with the wrong combination. The mistake only surfaces when the content is composed, probably far from the code that built the wrapper. At that point the cast error gives the two types, but neither the kind nor the field.

That matters because the same target type occurs several times. The input-field branch casts both `value` and `extra` to `String` on one line, the color-list branch casts `extra` to `String`, and the section branch casts `callback` to `String`. The brand and category branches both cast `callback` to `TransferOptionAction`. A line number narrows this down to a branch at best, and it cannot separate two `String` casts on the same line.

The `else` branch is a second gap. The input-field constructor is documented as fixing `kind` to 4, yet every value other than 0 to 3 ends up in the same place. With `kind` 7 and a `TopBrandItem` in `value`, the present code complains that the item is not a `String`, which points at the wrong problem. With `kind` 7 and arguments that happen to fit, it silently draws an input field. I give 4 its own branch and let `else` throw an `IllegalStateException` with the text "Unknown content kind 7". This is a deliberate change for anyone who passes another number with fitting arguments. I expect no such caller, but that still has to be checked.

For the casts I use one private inline function with a reified type parameter, called `argument`. It returns the stored object if it has the wanted type and otherwise throws with the details. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` raised inside a widget and blame the wrapper for it. Checking in the constructor would fail earlier, but it would need a second table of types per kind beside the one in `invoke`, and the two could drift apart.

Take `kind` 0 with a `String` in `value`. Today `value as TopBrandItem` throws a `ClassCastException` that mentions neither 0 nor `value`. Afterwards it is still a `ClassCastException`, but the message starts with "Content kind 0 needs", gives the full class name of `TopBrandItem`, and ends with "in value, but got java.lang.String". A null field needs separate care, because a Kotlin cast of null to a non-null type throws a `NullPointerException`. I keep that type and only improve the text. The message carries class names and never the stored content, since `value` may be text that a user typed.

The check does not see type arguments: a `List` of something other than `String` still passes for kind 3, exactly as with the present unchecked cast, and the new function's comment says so. The comments on the class, the input-field constructor and `invoke` also need adjusting, because they speak of casts, of the `else` branch and of every branch passing `flags`. Tests should pin down the message and exception type for a wrong type and for null, the rejection of `kind` 7, and that a wrapper from the input-field constructor still reaches `EmbroideryInputField`.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders one item widget, chosen by kind, from its stored arguments: a
  * brand item, a category item, a section, an embroidery color list or an embroidery input field.
- * The generic fields value, callback and extra take a different type for each kind and are cast
- * inside invoke. Each kind must therefore be built with matching types, or invoke throws.
+ * The generic fields value, callback and extra take a different type for each kind and are checked
+ * inside invoke. Each kind must therefore be built with matching types, or invoke throws an
+ * exception that names the kind, the field and the types. A kind outside 0..4 is rejected too.
  */
 package app.ui.content
 
@@ -29,7 +30,7 @@
 ) : TwoArgCallback<Any?, Any?> {
 
     /**
-     * Builds the input-field wrapper by fixing kind to 4, which reaches the else branch.
+     * Builds the input-field wrapper, with kind fixed to 4.
      */
     constructor(value: String, callback: NoArgAction, selected: Boolean, extra: String, flags: Int) :
         this(value, selected, callback, extra, flags, 4)
@@ -41,18 +42,34 @@
         this(value, selected, callback, extra, flags, 3)
 
     /**
-     * Only the first argument is used, as the composer; every branch passes flags with bit 0 set
+     * Only the first argument is used, as the composer; every widget gets flags with bit 0 set
      * through ComposeUtils.updateChangedFlags.
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         val composer = composerValue as d_2
         when (kind) {
-            0 -> ComposeWidgets.BrandItem(value as TopBrandItem, selected, callback as TransferOptionAction, extra as ComposeModifier, composer, ComposeUtils.updateChangedFlags(flags or 1))
-            1 -> CategoryUtils.CategoryItem(value as CategoryLayerOneItem, selected, callback as TransferOptionAction, extra as ComposeModifier, composer, ComposeUtils.updateChangedFlags(flags or 1))
-            2 -> SectionWidgets.Section(value as kotlinx.collections.immutable.implementations.persistentOrderedSet.a_2, selected, callback as String, extra as androidx.compose.runtime.internal.a_2, composer, ComposeUtils.updateChangedFlags(flags or 1))
-            3 -> EmbroideryCustomizeScreenKt.renderColorList(value as List<String>, callback as Callback<String>, extra as String, selected, composer, ComposeUtils.updateChangedFlags(flags or 1))
-            else -> EmbroideryCustomizeScreenKt.EmbroideryInputField(value as String, callback as NoArgAction, selected, extra as String, composer, ComposeUtils.updateChangedFlags(flags or 1))
+            0 -> ComposeWidgets.BrandItem(argument<TopBrandItem>("value", value), selected, argument<TransferOptionAction>("callback", callback), argument<ComposeModifier>("extra", extra), composer, ComposeUtils.updateChangedFlags(flags or 1))
+            1 -> CategoryUtils.CategoryItem(argument<CategoryLayerOneItem>("value", value), selected, argument<TransferOptionAction>("callback", callback), argument<ComposeModifier>("extra", extra), composer, ComposeUtils.updateChangedFlags(flags or 1))
+            2 -> SectionWidgets.Section(argument<kotlinx.collections.immutable.implementations.persistentOrderedSet.a_2>("value", value), selected, argument<String>("callback", callback), argument<androidx.compose.runtime.internal.a_2>("extra", extra), composer, ComposeUtils.updateChangedFlags(flags or 1))
+            3 -> EmbroideryCustomizeScreenKt.renderColorList(argument<List<String>>("value", value), argument<Callback<String>>("callback", callback), argument<String>("extra", extra), selected, composer, ComposeUtils.updateChangedFlags(flags or 1))
+            4 -> EmbroideryCustomizeScreenKt.EmbroideryInputField(argument<String>("value", value), argument<NoArgAction>("callback", callback), selected, argument<String>("extra", extra), composer, ComposeUtils.updateChangedFlags(flags or 1))
+            else -> throw IllegalStateException("Unknown content kind $kind")
         }
         return Unit
     }
+
+    /**
+     * Returns the stored field as T, or throws with the kind, the field and the types in the message.
+     * Type arguments, such as the String in List<String>, are not checked.
+     */
+    private inline fun <reified T : Any> argument(field: String, stored: Any?): T {
+        if (stored is T) {
+            return stored
+        }
+        val expected = "Content kind $kind needs ${T::class.java.name} in $field"
+        if (stored == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but got ${stored.javaClass.name}")
+    }
 }
